The web helpers for tests can only reach one page per screen. When a screen holds several web views, they always act on the first one in the view tree, so a test cannot read the last script sent to any other page or make a bridge call from it, and a check may silently look at the wrong page. A test should be able to list a screen's web views, and to pick one by part of its loaded address when fetching the view, reading its last script or calling its bridge. Existing calls must keep working as they do now.

The web helpers here all rest on one lookup. `webView(screen)` starts at the decor view and calls `find`, which returns as soon as it meets a `WebView`. `lastScript` and `callJs` take that single result and go to its shadow for the last evaluated script or the registered bridge object. Nothing in their arguments says which page is meant, so the first match in tree order is the only page a test can act for.

That is fine while a screen holds one page. Once it holds two, the second is unreachable, and the failure is not always loud. If both web views register the same bridge name, `callJs` invokes the first page's object and `lastScript` reads the first page's answer, so an assertion can pass or fail for reasons that have nothing to do with the page under test. Tests already use these helpers in a live classroom screen that opens and closes a mini app inside itself, and that is probably the sort of screen where a second web view would turn up.

I want to name a page by part of its last loaded URL. An index would be the shortest thing to add, but it ties a test to layout order, and it shifts when a page closes. Tests already recognise pages by their address, checking for endings such as `/web/vapp/22`, so the same text can serve as the selector. A plain `contains` is enough: it accepts a path ending as well as a middle piece like a query parameter, and it needs no pattern syntax.

Another option is to let the helpers accept a `WebView` in place of the `Activity`. I prefer to avoid that. An overload with the same number of arguments would leave the choice to the static type of the first one, which could become awkward if a caller passes the result of a generic method. Adding the page text as an extra argument gives `webView` and `lastScript` two parameters and `callJs` five, so the present one-argument and four-argument calls can only resolve to the methods they resolve to now.

The search itself has to stop returning at the first hit. I turn `find` into `findAll`, which adds each match to a list, and put `webViews(screen)` on top of it. The order stays root first, then children by index, so the first element of the list is exactly the view that `find` returns today. A match is not searched any further, which also agrees with the present code, since it returns at the match and never looks at that view's own children. The one-argument `webView` takes the first element, or null for an empty list, and a caller that asserts null after the mini app closes still gets null.

Take a screen with two web views in tree order, the first having loaded an address ending in `/web/vapp/9` and the second one ending in `/web/vapp/22`. Under the present lines `webView(screen)` gives the first, and no call gives the second. With the new lines `webView(screen)` still gives the first, `webView(screen, "/web/vapp/22")` gives the second, and `lastScript(screen, "/web/vapp/22")` reads the script evaluated in that second view. `callJs(screen, "/web/vapp/22", "ttlx_app_entity", "close", "{}")` looks up the bridge object on the second view too.

A few edges need a decision. A web view that has not loaded anything may have a null last URL, so the match skips it and does not fail on it. When two pages both contain the text, the first in tree order wins, in line with the existing rule; a test that cares can pass a longer piece. When no page matches, the two-argument `webView` returns null, which lets a test assert that one particular page is gone while another stays open. `lastScript` and `callJs` then hand that null to the shadow lookup, just as their shorter forms do on a screen without any web view.

For the bridge call I do not want two copies of the reflection. Both forms of `callJs` pick their view and pass it to a private `callBridge`, which holds the existing lookup, the one-`String` method search and the `setAccessible` step. The rule that the bridge method is public and takes one `String` therefore holds for both. The header comment speaks of a single `WebView` per screen, so it has to mention the choice as well.

A test for this should build an activity with two web views at different depths, load a different address in each and register a bridge under the same name on both. It should pin that `webViews` returns them in tree order, that the short forms act on the first, that the page forms reach the second and leave the first bridge uncalled, and that an unmatched text gives null.

@@ -1,6 +1,7 @@
 /*
  * Helpers let tests act as the JavaScript side of the app's web and React Native screens. Web
- * helpers find the screen's WebView by a depth-first search of the window's views, then use
+ * helpers find the screen's WebViews by a depth-first search of the window's views, take the first
+ * one or the one whose loaded URL contains a given text, then use
  * Robolectric's WebView shadow for the last loaded URL, the last evaluated script and the
  * registered JavaScript interfaces. A call from the page is made by invoking the bridge object's
  * one-String method by reflection, and the app's reply is read back as the last evaluated script.
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.NativeModule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The page side of the app's web and React Native screens, for tests: no JS engine runs here, so a
@@ -31,9 +34,29 @@
 
     /** The screen's web view (a TBS WebView holds the system one). */
     public static WebView webView(Activity screen) {
-        // The search starts at the decor view and returns the first WebView found, including one
-        // nested inside another view class.
-        return find(screen.getWindow().getDecorView(), WebView.class);
+        List<WebView> views = webViews(screen);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** The first web view whose last loaded URL contains the given text, or null if none does. */
+    public static WebView webView(Activity screen, String page) {
+        for (WebView view : webViews(screen)) {
+            // A web view that has loaded nothing yet has no URL to match.
+            String url = shadowOf(view).getLastLoadedUrl();
+            if (url != null && url.contains(page)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** All web views of the screen, in the order of the view tree. */
+    public static List<WebView> webViews(Activity screen) {
+        // The search starts at the decor view and includes WebViews nested inside another view
+        // class.
+        List<WebView> views = new ArrayList<>();
+        findAll(screen.getWindow().getDecorView(), WebView.class, views);
+        return views;
     }
 
     /** The page the screen's web view last loaded. */
@@ -46,11 +69,26 @@
         return shadowOf(webView(screen)).getLastEvaluatedJavascript();
     }
 
+    /** The last script the app ran in the page whose URL contains the given text. */
+    public static String lastScript(Activity screen, String page) {
+        return shadowOf(webView(screen, page)).getLastEvaluatedJavascript();
+    }
+
     /** What the page's JS does: window.<object>.<method>(json) on the web view's bridge. */
     public static void callJs(Activity screen, String object, String method, String json) throws Exception {
+        callBridge(webView(screen), object, method, json);
+    }
+
+    /** The same call, made by the page whose URL contains the given text. */
+    public static void callJs(Activity screen, String page, String object, String method, String json)
+            throws Exception {
+        callBridge(webView(screen, page), object, method, json);
+    }
+
+    private static void callBridge(WebView view, String object, String method, String json) throws Exception {
         // The object name is the one the app registered with addJavascriptInterface, as in
         // "ttlx_global_user".
-        Object bridge = shadowOf(webView(screen)).getJavascriptInterface(object);
+        Object bridge = shadowOf(view).getJavascriptInterface(object);
         // The bridge method must be public and take exactly one String; otherwise getMethod throws
         // NoSuchMethodException.
         Method m = bridge.getClass().getMethod(method, String.class);
@@ -68,21 +106,15 @@
                 .getCurrentReactContext().getNativeModule(type);
     }
 
-    private static <T extends View> T find(View v, Class<T> type) {
-        // The root itself is checked first, and children are searched in index order, so the
-        // topmost matching ancestor wins.
+    private static <T extends View> void findAll(View v, Class<T> type, List<T> found) {
+        // The root itself is checked first, and children are searched in index order. A match is
+        // not searched any further, so only the topmost matching ancestor is added.
         if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        if (v instanceof ViewGroup) {
+            found.add(type.cast(v));
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) v).getChildAt(i), type, found);
             }
         }
-        // Null when no view in the tree has the wanted type.
-        return null;
     }
 }
